Switching to a local city channel whose group is unknown, or has no channel list, fails with an IllegalArgumentException, but only after the server has accepted the switch and the local city flags have been written. The user sees a failure while the city has in fact changed. Such a request should be refused up front with the same exception and message, with no flag written and nothing sent. Cached user data that is not loaded yet should be treated the same way, instead of ending in a NullPointerException. Valid local switches and non-local channels should behave as they do now.

For a local channel, switchChannel records the edit, the city id and the change time, calls switchLocation, and only when the reply is in does it ask the cached user data for the group that params.getGroupId() names. If there is no such group, or the group's channels field is null, the stream ends with IllegalArgumentException("channels in group is null"). So the one piece of input that can be judged locally is judged last, after the server and the flags have already moved.

Take a local request with channel id "c12" and group id "g9", where the cache holds no "g9". Under the present lines the flags are written, the switch goes out, the server accepts it, and then getGroupById gives null, channels becomes null and the subscriber gets the exception. The caller has every reason to think nothing happened, yet the server and the flags both say "c12". With the new lines the list is looked up first, comes back null, and the method returns an Observable that fails with the same exception and the same message. No flag is touched and switchLocation is never called.

The same spot has a second gap. The lookup chains getUserData().getGroupById(...) without considering that the user data may not be there. If it is null, the reply handler throws a NullPointerException, again after the server has accepted the switch. For this purpose, user data that is not loaded is just another way of having no channel list for the group, so I give it the same answer. It matters more now that the lookup also runs directly inside switchChannel: there a NullPointerException would be thrown at the caller rather than delivered through the stream.

I considered wrapping the whole local branch in Observable.defer, which would turn any thrown exception into a stream error. It would also move the flag writes and the building of the request from the call to the subscription, and repeat them on every new subscription. That is a timing change nobody needs here, so I prefer a plain check at the top of the branch and a lookup that copes with missing user data itself.

Another option is to drop the error and emit the channel id whenever the server has said yes. The header comment states that a missing group or list becomes an IllegalArgumentException, so callers may already handle it, and an unknown group id is bad input rather than something to wave through. Keeping the exception and moving it ahead of the side effects respects that contract and removes the contradiction for a group that is missing from the start.

The reply handler still needs a list, to decide whether the channel is in the group. I could reuse the one found at the start, but the cached user data may be replaced while the request runs, and today's decision rests on what the cache holds at reply time. So I look it up again there through the same private helper. If the list has gone in the meantime, the subscriber still gets the IllegalArgumentException it gets today. In that narrow case the server has already switched, and the comments should say so plainly. The helper reads getUserData() twice, once for the null check and once for the lookup, which leaves a tiny window if another thread clears the data between the two; I accept that.

An empty list is not a missing one. With group "g1" present and holding zero channels, the present lines skip the loop and emit "c12"; the new lines pass the check, send the request and emit "c12" as well. The check must therefore test for null only. The non-local branch does not look at the group at all, so it gets no check.

One difference is where the early error comes from. It is raised as soon as someone subscribes, without passing through the schedulers that are applied to the server call. ChannelInteractor is built with a CityChannelSwitcher and two Scheduler arguments, so it probably decides itself where results are delivered, but that still has to be checked. The first lookup also runs on whichever thread calls switchChannel, which should be harmless for a read from a cache.

A test should pin down that an unknown group, a group with a null list and absent user data each end in IllegalArgumentException with the message "channels in group is null", with no flag written and no call to switchLocation. A second test should show that a known group, including one with an empty list, still sends the request and emits the channel id. A third could remove the group between the call and the reply and expect the exception. The header comment has to change too, since it should now say when the exception comes.

@@ -1,9 +1,11 @@
 /*
  * Switches the user's city channel on the server and updates local city flags. For a local
- * channel, it records the edit, the city id and the change time, then calls switchLocation. After
- * the reply it emits the channel id, first flagging the channel cache for refresh if the channel
- * is in the cached group. A missing group or channel list becomes an IllegalArgumentException. For
- * any other channel, it records only the change time, calls switchLocationFrozen and turns the
+ * channel, it first checks that the cached group has a channel list. Missing user data, a missing
+ * group or a missing list becomes an IllegalArgumentException, with no flag written and nothing
+ * sent. Otherwise it records the edit, the city id and the change time, then calls switchLocation.
+ * After the reply it emits the channel id, first flagging the channel cache for refresh if the
+ * channel is in the cached group. If the list has gone by then, the same exception is the result.
+ * For any other channel, it records only the change time, calls switchLocationFrozen and turns the
  * reply into a NullDataException.
  */
 package unnamed;
@@ -29,6 +31,12 @@
     public Observable<String> switchChannel(final ChannelInteractor.Params params) {
 
         if (params.isLocalChannel()) {
+            // Refused before any flag is written or request sent, so that a bad group cannot leave
+            // the city switched behind a reported failure. An empty list is fine.
+            if (findGroupChannels(params) == null) {
+                return Observable.error(missingChannels());
+            }
+
             // The three flags are written before the request is built, so they stay set even when
             // the server call fails.
             ChannelEditFlags.setCityEdited(true);
@@ -47,10 +55,10 @@
                     .flatMap(new Function<Pair<ChannelInteractor.Params, EmptyBean>, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(Pair<ChannelInteractor.Params, EmptyBean> pair) throws Exception {
-                            // Reads the outer params: the group comes from getGroupId, and the
-                            // match is against getChannelId.
-                            Group group = GlobalDataCache.getInstance().getUserData().getGroupById(params.getGroupId());
-                            List<Channel> channels = group != null ? group.channels : null;
+                            // Looked up again, as the cached user data may have been replaced while
+                            // the request ran. Reads the outer params: the group comes from
+                            // getGroupId, and the match is against getChannelId.
+                            List<Channel> channels = findGroupChannels(params);
                             if (null != channels) {
                                 for (int i = 0; i < channels.size(); i++) {
                                     if (channels.get(i).id.equals(params.getChannelId())) {
@@ -63,7 +71,9 @@
                                 // group.
                                 return Observable.just(params.getChannelId());
                             } else {
-                                return Observable.error(new IllegalArgumentException("channels in group is null"));
+                                // The list was there when the request was built and has gone since;
+                                // the server has already switched.
+                                return Observable.error(missingChannels());
                             }
                         }
                     });
@@ -81,4 +91,20 @@
                     });
         }
     }
+
+    /**
+     * Returns the channel list of the cached group named by the params, or null if the user data is
+     * not loaded, the group is unknown or the group has no list.
+     */
+    private static List<Channel> findGroupChannels(ChannelInteractor.Params params) {
+        if (GlobalDataCache.getInstance().getUserData() == null) {
+            return null;
+        }
+        Group group = GlobalDataCache.getInstance().getUserData().getGroupById(params.getGroupId());
+        return group != null ? group.channels : null;
+    }
+
+    private static IllegalArgumentException missingChannels() {
+        return new IllegalArgumentException("channels in group is null");
+    }
 }
